Scanning in a dim room or from a glossy, badly lit code often fails, and the camera manager gives the scan screen no way to light the scene. It only opens the camera, sets preview size and focus, and never touches the flash. The scan screen should be able to ask whether the camera has a torch, switch it on or off, and read whether it is lit. A choice made before the camera opens, or kept across a pause and resume, should take effect when the camera opens. Devices without a torch must keep working exactly as they do now.

Today the manager opens the back camera in openDriver, and configure sets three things: the preview size chosen by bestPreviewSize, a focus mode (continuous picture if offered, else auto), and the display orientation. The flash mode is never read or written, so the camera keeps its default, which is normally off. There is no public call that reaches the camera parameters except through these fixed steps, so the scan screen cannot light the scene. For a barcode scanner this is a real gap. The decoder works on the luminance plane cropped by buildLuminanceSource, and a dark or low-contrast frame gives it little to work with.

What I want is a small public surface on the manager. It should say whether the open camera can keep its flash lit as a torch, switch the torch on or off, and say whether it is lit right now. The scan screen, which owns the camera manager, probably has or will get a button for this. The manager is the only place that holds the Camera object, so the switching has to live here and not in the activity.

The Android camera API models a steady light as the flash mode FLASH_MODE_TORCH, and turning it off as FLASH_MODE_OFF. Both have to appear in getSupportedFlashModes, and that list can be null when the camera has no flash at all. Some devices report only "off". I put that check in one small static helper. It takes the parameters and the wanted state and returns the mode string to set, or null when that mode is not offered. Whether a torch exists then means the helper returns non-null for "on". That is exactly what the list says, with no guessing from the device model.

Switching goes through a second private helper, applyTorch. It reads fresh parameters from the camera and asks the helper for the mode. If the camera already reports that mode, it returns true without calling setParameters. Otherwise it sets the mode and pushes the parameters. Some camera drivers throw a RuntimeException from setParameters for flash changes they claim to support. I catch that inside applyTorch and return false, so a bad driver cannot crash the scan screen. The camera's own state is unchanged in that case, because only the local parameters object was modified.

The return value needs care when the mode is missing. If the caller asks for "off" and the camera offers no flash modes at all, the light is off anyway. Reporting failure there would be misleading, so applyTorch returns the negation of the request when the helper gives null. That is true for "off" and false for "on". A caller can therefore treat the result of setTorch as "the torch is now in the state I asked for".

The next question is what happens when the torch is asked for while the camera is closed. The activity creates the manager and opens the driver only once its surface holder is ready. It also calls closeDriver, probably when it pauses, and openDriver again on resume. If setTorch simply did nothing while closed, a toggle pressed early would be lost. A scan interrupted by a notification would also come back dark after the user had lit it. So I keep the wish in a field, torchRequested, that setTorch always records. configure applies it every time the camera is opened or reconfigured. closeDriver does not clear it. Releasing the camera switches the LED off physically, so nothing has to be undone there. The class comment and the openDriver comment say that the wish survives closing and is applied on open, because a caller would notice that.

In configure I apply the torch with its own applyTorch call, after the main setParameters and setDisplayOrientation, not as part of the parameters that set preview size and focus. Folding the flash mode into that one setParameters call would look tidier. But a driver that rejects the flash mode would then make the whole configure throw, and the camera would open with no preview size or focus set, or not at all. Applying it separately means a torch failure costs only the torch. The preview size is then read back from fresh parameters exactly as before, so cameraResolution and the framing rectangles are computed just as they are now.

For isTorchOn I read the actual flash mode from the camera instead of returning torchRequested. The two can differ. The wish can be on while the camera is closed, or while the device has no torch, or after the driver refused the change. A button that shows the wish instead of the real state would lie in exactly the cases where it matters. While the camera is closed, isTorchOn and isTorchSupported both return false. The three public methods are synchronized like the manager's other public calls apart from buildLuminanceSource, since the camera field is also touched from the handler's thread through requestPreviewFrame and stopPreview.

Take an example device whose supported flash modes are off, auto, on and torch. With the camera open, setTorch(true) stores the wish. The helper returns "torch", which differs from the current "off", so it is set. The call returns true, and isTorchOn then returns true. setTorch(false) returns true again and isTorchOn goes back to false. Today none of this exists, and the flash stays at the driver default for the whole session.

Now a device whose camera lists no flash modes, where getSupportedFlashModes returns null. isTorchSupported returns false. setTorch(true) returns false and leaves the camera alone. setTorch(false) returns true. configure calls applyTorch with the stored wish, which does nothing but return a value that configure ignores. So opening the camera behaves exactly as it does today. Before the camera is open on any device, setTorch(true) returns false. The next openDriver then lights the torch during configure, if the camera has one.

I considered turning the torch off in stopPreview or closeDriver and clearing the wish there. Clearing the wish on close would drop the user's choice on every pause, which is the annoyance I want to avoid. Turning the flash off explicitly before release adds a parameters round trip that release already makes pointless. I also considered exposing the raw flash modes so the screen could pick "on" or "auto". But "on" and "auto" only fire during picture capture, and this manager never takes pictures, so only the torch mode means anything for scanning.

Nothing existing changes shape. The callers use openDriver, closeDriver, isOpen, startPreview, stopPreview, requestPreviewFrame, getFramingRect and getFramingRectInPreview. All keep their signatures and results, and the framing math is untouched. The only new imports would come from Camera.Parameters, which the file already uses through the Camera import. List is already imported for the focus modes.

A test should pin down a few things. First, setTorch before open is applied by the next openDriver. Second, setTorch(false) on a camera without flash modes returns true and setTorch(true) returns false. Third, isTorchOn follows the camera's reported flash mode and not the stored wish. Fourth, a RuntimeException from setParameters during the torch change leaves configure completing, with cameraResolution set as before.

@@ -16,7 +16,9 @@
 /**
  * Opens the back camera for scanning, runs its preview on the given surface and hands single
  * preview frames to a handler. The framing rect is a centred square of 5/8 of the screen's
- * shorter side (240 to 1200 px); only that part of a frame is decoded.
+ * shorter side (240 to 1200 px); only that part of a frame is decoded. The flash can be kept
+ * lit as a torch for dark scenes; that wish is kept while the camera is closed and applied each
+ * time it opens.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -34,13 +36,16 @@
     private Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /** Whether the torch should be lit while the camera is open; kept across close and reopen. */
+    private boolean torchRequested;
 
     public CameraManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Opens the camera, if not yet open, and shows its preview on the holder's surface.
+     * Opens the camera, if not yet open, and shows its preview on the holder's surface. Lights
+     * the torch if it was asked for and the camera has one.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
@@ -82,6 +87,36 @@
             previewCallback.setHandler(null, 0);
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the open camera has a flash that can stay lit as a torch; false while closed.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && torchFlashMode(camera.getParameters(), true) != null;
+    }
+
+    /**
+     * Whether the torch is lit right now; false while the camera is closed.
+     */
+    public synchronized boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Lights or darkens the torch. The wish is kept while the camera is closed and applied when
+     * it opens again. Returns whether the torch is now in the wanted state; false while the
+     * camera is closed, or when it is asked to light and the camera has no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch(camera, on);
     }
 
     /**
@@ -177,6 +212,8 @@
         }
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(portrait ? 90 : 0);
+        // Apart from the other parameters, so a driver refusing the flash mode costs only the torch.
+        applyTorch(theCamera, torchRequested);
 
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         cameraResolution = size != null ? new Point(size.width, size.height) : null;
@@ -209,6 +246,41 @@
         return best;
     }
 
+    /**
+     * Sets the torch on the camera; true when it ends up in the wanted state.
+     */
+    private static boolean applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        String mode = torchFlashMode(parameters, on);
+        if (mode == null) {
+            // Without the mode there is no torch to light, so "off" already holds.
+            return !on;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse flash modes they list; leave the camera as it was.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flash mode that lights (or darkens) the torch, or null when the camera does not offer it.
+     */
+    private static String torchFlashMode(Camera.Parameters parameters, boolean on) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            return null;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        return flashModes.contains(mode) ? mode : null;
+    }
+
     private final class PreviewCallback implements Camera.PreviewCallback {
         private Handler handler;
         private int what;
